The titled panel test covers the panel only partly. It counts content change events but never looks at what they carry, so an event with the wrong old or new child would still pass. It never checks where content set later is placed, or whether turning padding back on works. For a replaced title renderer it checks that the renderer received the title but not where it sits. A second replacement and the content's fate when the title is removed are not tested at all. The test should pin these documented behaviours down so layout and event regressions are caught.

The test builds an ACMTitledPanel with a title, an icon and a label as content, and gives it a toolbar. It puts the panel in a frame sized to 300 by 200 and checks five things: the title component shows the given text and icon, the title component sits above the toolbar, the content is inset by the left inset plus 8 and lies below the toolbar, turning padding off drops the 8 pixels, and setContent reparents the new child and fires exactly one "content" event. It then installs a custom label renderer and checks that the renderer received the text and icon, that the old title component was detached and that the renderer has a parent. A second test checks that a null renderer detaches the title component.

The file's header comment promises more than the test checks, and some natural consequences of it are never tested. The listener stores only the property name. The assertion `assertEquals(1, events.size())` therefore passes even if the event's old value is null, or if the old and new values are swapped. Listeners that react to content changes depend on those two values, so the count alone is too weak.

Layout is checked only for the content passed to the constructor. After `panel.setContent(other)` the test asserts that `other` has the panel as its parent, but never checks its position. A panel that reset padding when the content changed, or that placed the new child on top of the toolbar, would pass. Padding is also only turned off and never turned back on. The 8-pixel rule is therefore tested in one direction on one child.

Take a concrete case and call the panel's left inset L. Today the test asserts that the first content sits at L + 8, and after `setPadding(false)` and `validate()`, at L. Nothing is said about `other`. With the new checks, `other.getX()` must be L right after the swap and validate, because padding is still off. After `setPadding(true)` and validate it must be L + 8 again. Its y must exceed `toolBar.getY() + toolBar.getHeight()`, exactly as for the original content.

The event check follows the same idea. The listener collects the `PropertyChangeEvent` objects themselves instead of their names. The count assertion stays and still expects exactly 1. After it, the single event must be named "content", its old value must be the same object as the original label, and its new value must be the same object as `other`. Today an event fired as ("content", null, other) would satisfy the test. With the new checks it fails.

For the renderer, the test currently stops at `renderer.getParent() != null`. I want it to also check that `panel.getTitleRenderer()` returns the renderer just installed. The test already uses that getter, so this adds nothing new to the API. After a validate, `toolBar.getY() >= renderer.getHeight()` must hold. This is the same comparison already used for the built-in title, and it shows the new renderer took the old one's place above the toolbar instead of being added somewhere else. I keep the comparison in exactly the form the existing assertion uses, so it makes no new assumption about which container the title lives in.

I add one new test case: installing a second custom renderer after a first. The documented rule is that setTitleRenderer moves the title and icon to the new renderer. That rule should hold when the outgoing renderer is a caller's own label and not the panel's default. So the second renderer must end up with "Title" and the same icon, the first must lose its parent, and the getter must return the second. This test does not need a frame, because it checks only parents and properties, just like the existing null-renderer test.

The null-renderer test gains one check: the content is still a child of the panel after the title is removed. It keeps a reference to the content label instead of creating it inline. The first test already asserts that content set through setContent has the panel as its direct parent, so the constructor probably places content the same way. That assumption still has to be checked when the test runs for the first time.

Both the first test and the new one need a 16 by 16 icon. A small private static factory replaces the inline `new ImageIcon(new BufferedImage(...))` so the two do not drift apart. I keep the same image size and type so the first test behaves exactly as before.

I considered splitting the long first test into several independent ones, one for layout, one for padding, one for setContent and one for the renderer. That would report failures more precisely. But each part depends on state built by the one before, such as padding being off when the content is swapped. Each split test would also need its own frame and try/finally. Extending the existing sequence keeps the frame lifecycle in one place and follows the order the panel is really used in. The new assertions sit inside the existing try, so the frame is still disposed when one of them fails.

No existing check is dropped or loosened. The padding-off assertion for the original content and the count of one event both stay, and only stronger checks are added. The header comment is updated because it describes what the test pins down. It now says that padding belongs to the panel and applies to content set later, that the content event carries the old and new child, and that a replacement renderer takes the old title's place, while a null one leaves the content in place. No new imports are needed: `PropertyChangeEvent`, `Icon`, `ImageIcon` and `BufferedImage` are already imported.

One edge case needs care. The second `setPadding(true)` happens after the content swap, so the last padding assertion is about `other`, not the original content, which by then is detached. Another is the validate before the renderer position check: without it, the new renderer may still have zero height and the comparison would pass trivially. The validate makes the check meaningful.

@@ -1,9 +1,11 @@
 /*
  * Checks ACMTitledPanel's layout and its replaceable title renderer. The panel is placed in a
  * JFrame so it gets a real size. The title component sits above the toolbar, and the content sits
- * below the toolbar, inset 8 pixels while padding is on. setContent swaps the child and fires one
- * content property change. setTitleRenderer moves the title and icon to the new renderer or, with
- * null, removes the title.
+ * below the toolbar, inset 8 pixels while padding is on; padding belongs to the panel, so it also
+ * applies to content set later. setContent swaps the child and fires one content property change
+ * that carries the old and the new child. setTitleRenderer moves the title and icon to the new
+ * renderer, which takes the old title's place above the toolbar, or, with null, removes the title
+ * and leaves the content in place.
  */
 package com.hp.acm.swing.component;
 
@@ -53,17 +55,21 @@
 		}
 	}
 
+	private static Icon createIcon() {
+		return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+	}
+
 	@Test
 	public void titleToolBarAndPaddedContentAreLaidOutAndRendererIsReplaceable() {
-		Icon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+		Icon icon = createIcon();
 		JLabel content = new JLabel("content");
 		ACMTitledPanel panel = new ACMTitledPanel("Title", icon, content);
 		JToolBar toolBar = new JToolBar();
 		panel.setToolBar(toolBar);
-		final List<String> events = new ArrayList<String>();
+		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 		panel.addPropertyChangeListener("content", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				events.add(evt.getPropertyName());
+				events.add(evt);
 			}
 		});
 
@@ -92,9 +98,21 @@
 			panel.setContent(other);
 			assertSame(panel, other.getParent());
 			assertFalse(content.getParent() == panel);
+			panel.validate();
+			// Padding is a setting of the panel, not of the child, so the new content starts at
+			// the inset as well and lies below the toolbar.
+			assertEquals(panel.getInsets().left, other.getX());
+			assertTrue(other.getY() > toolBar.getY() + toolBar.getHeight());
+			panel.setPadding(true);
+			panel.validate();
+			assertEquals(panel.getInsets().left + 8, other.getX());
 			// The listener was added after construction, so only the setContent call counts, and
 			// it fires once.
 			assertEquals(1, events.size());
+			PropertyChangeEvent event = events.get(0);
+			assertEquals("content", event.getPropertyName());
+			assertSame(content, event.getOldValue());
+			assertSame(other, event.getNewValue());
 
 			LabelRenderer renderer = new LabelRenderer();
 			panel.setTitleRenderer(renderer);
@@ -102,6 +120,10 @@
 			assertSame(icon, renderer.getIcon());
 			assertEquals(null, title.getParent());
 			assertTrue(renderer.getParent() != null);
+			assertSame(renderer, panel.getTitleRenderer());
+			panel.validate();
+			// The new title component takes the old one's place above the toolbar.
+			assertTrue(toolBar.getY() >= renderer.getHeight());
 		} finally {
 			// dispose in finally releases the frame even when an assert fails.
 			frame.dispose();
@@ -110,10 +132,29 @@
 
 	@Test
 	public void nullTitleRendererRemovesTheTitle() {
-		ACMTitledPanel panel = new ACMTitledPanel("Title", new JLabel("content"));
+		JLabel content = new JLabel("content");
+		ACMTitledPanel panel = new ACMTitledPanel("Title", content);
 		Component title = panel.getTitleRenderer().getTitleComponent();
 
 		panel.setTitleRenderer(null);
 		assertEquals(null, title.getParent());
+		// Only the title goes; the content stays in the panel.
+		assertSame(panel, content.getParent());
+	}
+
+	@Test
+	public void secondReplacementTakesTitleAndIconFromTheFirstAndDetachesIt() {
+		Icon icon = createIcon();
+		ACMTitledPanel panel = new ACMTitledPanel("Title", icon, new JLabel("content"));
+		LabelRenderer first = new LabelRenderer();
+		panel.setTitleRenderer(first);
+
+		LabelRenderer second = new LabelRenderer();
+		panel.setTitleRenderer(second);
+		assertEquals("Title", second.getText());
+		assertSame(icon, second.getIcon());
+		assertEquals(null, first.getParent());
+		assertTrue(second.getParent() != null);
+		assertSame(second, panel.getTitleRenderer());
 	}
 }
